Once an audio download starts in the resource picker, the user only sees that it is downloading. There is no sign of how far it has got and no way to stop it, and a stopped or failed transfer leaves its partial file behind. Let the UI observe a percentage per item when the server states the size, and let it cancel a running download so the entry promptly becomes downloadable again. Starting an item that is already downloading should do nothing. Cancellation should end the coroutine as a cancellation, not a logged error with a null result.

Today downloadAudio launches downloadAudioInternal on viewModelScope and discards the Job that launch returns. Nothing afterwards can refer to that download, so even the view model itself has no handle with which to stop it. The only things the lists learn are the state, and on success the local path and duration: DOWNLOADING at the start, then DOWNLOADED or NOT_DOWNLOADED at the end.

The transfer is equally closed. fetchAudioToFile calls input.copyTo(it), which is one blocking call that reports nothing until it returns. It contains no suspension point either, so cancelling the surrounding coroutine has no effect on it. With a readTimeout of 30_000, a stalled server can hold that call for half a minute before anything reacts.

For progress I replace copyTo with an explicit loop using the same standard DEFAULT_BUFFER_SIZE. The loop counts the bytes written and publishes a percentage into a map keyed by item id. I prefer a separate flow to a new field on MaterialDataItem, because that type is declared elsewhere and playProgressMs already means playback position. A separate flow also avoids rebuilding the item lists for every percent of a download.

The percentage needs a size, and HttpURLConnection.contentLength returns -1 when the server sends none. In that case I publish no entry at all. A missing entry for an item in DOWNLOADING tells the UI to show an indeterminate indicator, whereas a fixed 0 would look like a stuck download. I also cap the value at 100, since a wrong header could otherwise push it higher.

Take a file of 4,000,000 bytes. Under the present lines, the observer sees DOWNLOADING until all bytes are on disk. Under the new lines, the map holds 25 for that id once 1,000,000 bytes have been copied and 50 at 2,000,000. The value is written only when the whole percent changes, so a file of this size causes at most 101 updates from 0 to 100, not one per buffer.

Cancellation needs a handle, so downloadAudio now keeps its Job in a ConcurrentHashMap under the item id. The coroutine starts lazily: the Job is registered and its completion handler attached before any of its code runs, so a very short download cannot finish first and leave a dead entry. putIfAbsent makes the registration atomic even if two threads ask at once. The losing Job is cancelled without ever having started.

It follows that a second request for an id that is still registered is ignored. With the present lines, it would start another coroutine writing to the same ".part" path, which is harmful in itself, and with cancellation it would also be unclear which of the two is meant. The entry stays registered until the coroutine has finished completely, so a request made while a cancelled download is still closing its connection is ignored as well. The state is still DOWNLOADING in that short interval, so what the user sees agrees with what the code does.

An ensureActive() call in the copy loop would not be enough for a cancel button. It is reached only after read returns, and a stalled read is exactly the moment when a user gives up. I therefore start a child coroutine inside fetchAudioToFile that waits in awaitCancellation() and disconnects the connection in its finally block. Disconnecting from another thread should make the blocked read fail at once. The remaining slow case is a connection that is not yet established, which is still bounded by the connectTimeout of 15_000.

That child uses CoroutineStart.UNDISPATCHED, because a coroutine cancelled before its first dispatch never enters its body and would then never run its finally block. Started undispatched, it is already waiting before the request goes out. It also takes over the ordinary cleanup: when the copy ends, successfully or not, the helper is cancelled and its finally block disconnects, as the present finally block does. coroutineScope does not return before the helper has finished, so the connection never outlives the call.

An aborted read surfaces as an IOException, not as a CancellationException, so the catch block cannot decide by exception type. It now resets the item to NOT_DOWNLOADED first and then calls ensureActive() on the current context. If the coroutine was cancelled, this throws the cancellation; otherwise the error is logged and null is returned as before. The present catch swallows cancellation, logs it as an error and returns null, so direct callers of downloadAudioInternal that are themselves cancelled will notice this difference. It is the right result, because a cancelled coroutine should not carry on with a null.

The partial file needs attention too. Currently tmpFile.delete() runs only when the commit check fails, so an exception from the transfer leaves the ".part" file on disk. Cancellation would make that far more common, so I move the deletion into the finally block, before the path leaves inUsePaths. After a successful renameTo the temporary path no longer exists, so the delete call does nothing there.

Deleting in every case makes a shared temporary name risky. Two items with different ids but the same materialName and fileUrl get the same target file, and cancelling one would delete the file the other is still writing. I therefore put the item id into the temporary name and keep the ".part" ending. Each download owns its own partial file, and both still commit to the same target. The cache trimming probably covers leftovers from a killed process, but it should be checked that it does not expect the old exact name.

The fragments obtain this view model through activityViewModels, so the manager and remote screens in one activity share the same progress map and the same running jobs. A row created by reloading a list probably carries a new id, and then it shows neither the progress nor the cancel target of a download started under its old id. That mismatch already applies to the download state today, and I leave it alone here. When the view model is cleared, viewModelScope cancels its jobs, and now the open transfers stop with it instead of running to the end for nothing.

A test should serve a body of known length slowly and check that the percentages rise and that the entry disappears at the end. It should cancel midway and check that the state is NOT_DOWNLOADED, that no ".part" file remains and that a new request then succeeds. A response without a length should finish as DOWNLOADED and never produce an entry. A server that sends half the body and then stalls should show that cancelling takes effect well before the read timeout. Finally, two immediate requests for one item should open only one connection.

@@ -5,7 +5,7 @@
  * sequence number and the current category. Each finished page is copied into a per-category cache
  * so that switching back to a category needs no new request. State changes keyed by item id are
  * written to the page list, the local list and every cached page alike, so all three stay
- * consistent.
+ * consistent. A running download publishes its progress by item id and can be cancelled.
  */
 package com.yy.yycampro.home.main.resourcelibrary.audio
 
@@ -20,9 +20,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +73,19 @@
     /** 下拉刷新中 */
     private val refreshFlag = MutableStateFlow(false)
     val refreshState: StateFlow<Boolean> = refreshFlag.asStateFlow()
+    /**
+     * Download progress in percent (0..100) by item id. An entry exists only while the item is
+     * being downloaded and the server has stated the size; a DOWNLOADING item without an entry has
+     * an unknown size.
+     */
+    private val downloadProgress = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    val downloadProgressState: StateFlow<Map<Long, Int>> = downloadProgress.asStateFlow()
+
+    /**
+     * Downloads started by downloadAudio, by item id; an entry is removed once its coroutine has
+     * finished completely, including the cleanup after a cancellation.
+     */
+    private val downloadJobs = ConcurrentHashMap<Long, Job>()
 
     private var loadJob: Job? = null
     /**
@@ -288,13 +308,34 @@
         }
     }
 
-    /** Starts downloadAudioInternal on viewModelScope; the item's state in the lists reports the outcome. */
+    /**
+     * Starts downloadAudioInternal on viewModelScope; the item's state in the lists reports the
+     * outcome. Ignored while a download of the same item id is still running.
+     */
     fun downloadAudio(item: MaterialDataItem) {
-        viewModelScope.launch { downloadAudioInternal(item) }
-    }
-
-    /**
-     * 下载音频到应用缓存。成功返回更新后的实体，失败返回 null。
+        // Started lazily, so the job is registered before any of its code can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { downloadAudioInternal(item) }
+        if (downloadJobs.putIfAbsent(item.id, job) != null) {
+            job.cancel()
+            KLog.i(logTag, "downloadAudio ignored, already running: ${item.materialName}")
+            return
+        }
+        job.invokeOnCompletion { downloadJobs.remove(item.id) }
+        job.start()
+    }
+
+    /**
+     * Cancels a download started by downloadAudio. The item returns to NOT_DOWNLOADED and its
+     * partial file is deleted; without a running download for this id nothing happens.
+     */
+    fun cancelDownload(itemId: Long) {
+        val job = downloadJobs[itemId] ?: return
+        KLog.i(logTag, "cancelDownload: itemId=$itemId")
+        job.cancel()
+    }
+
+    /**
+     * 下载音频到应用缓存。成功返回更新后的实体，失败返回 null；协程被取消时抛出 CancellationException。
      */
     suspend fun downloadAudioInternal(item: MaterialDataItem): MaterialDataItem? {
         // 1. 准备阶段：更新状态
@@ -303,8 +344,9 @@
         return try {
             val targetFile = getDownloadFile(item.materialName, item.fileUrl)
             // Writing to a ".part" sibling means the final path only ever appears once a complete,
-            // non-empty file has been renamed into place.
-            val tmpFile = File(targetFile.absolutePath + ".part")
+            // non-empty file has been renamed into place. The item id keeps two items with the
+            // same target from writing to, or deleting, each other's partial file.
+            val tmpFile = File("${targetFile.absolutePath}.${item.id}.part")
             // The temp path is registered in AudioMaterialCache.inUsePaths for the whole write and
             // is removed in the finally block, even when the write fails.
             AudioMaterialCache.inUsePaths.add(tmpFile.absolutePath)
@@ -315,11 +357,14 @@
                 }
                 // 3. 校验并原子提交
                 if (tmpFile.length() <= 0 || !tmpFile.renameTo(targetFile)) {
-                    tmpFile.delete()
                     throw IOException("downloadAudio commit failed: ${item.materialName}")
                 }
             } finally {
+                // After a successful rename the temp path no longer exists, so this only removes
+                // what a failed or cancelled download left behind.
+                tmpFile.delete()
                 AudioMaterialCache.inUsePaths.remove(tmpFile.absolutePath)
+                downloadProgress.update { it - item.id }
             }
 
             // 4. 成功后更新状态并返回新实体
@@ -335,8 +380,11 @@
                 durationMs = HashUtils.hashLong(downloadedPath)
             )
         } catch (e: Exception) {
+            setAudioState(item.id, AudioState.NOT_DOWNLOADED)
+            // Cancelling disconnects the transfer, which may surface as an IOException, so the
+            // coroutine is asked instead of the exception type.
+            currentCoroutineContext().ensureActive()
             KLog.e(logTag, "downloadAudio error: ${item.materialName}", e)
-            setAudioState(item.id, AudioState.NOT_DOWNLOADED)
             null
         }
     }
@@ -518,18 +566,57 @@
         File(fileId).takeIf { it.exists() }?.setLastModified(System.currentTimeMillis())
     }
 
-    /** Streams the item's fileUrl into target; an HTTP status outside 2xx or an IO error throws. */
-    private fun fetchAudioToFile(item: MaterialDataItem, target: File) {
-        val conn = URL(item.fileUrl).openConnection() as HttpURLConnection
-        try {
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 30_000
-            if (conn.responseCode !in 200..299) {
-                throw IOException("downloadAudio http ${conn.responseCode}: ${item.materialName}")
-            }
-            conn.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-        } finally {
-            conn.disconnect()
+    /**
+     * Streams the item's fileUrl into target and publishes the progress; an HTTP status outside 2xx
+     * or an IO error throws. Cancelling the coroutine aborts the transfer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun fetchAudioToFile(item: MaterialDataItem, target: File) {
+        coroutineScope {
+            val conn = URL(item.fileUrl).openConnection() as HttpURLConnection
+            // A blocked read does not notice cancellation, so this child disconnects from another
+            // thread. Started undispatched, it always reaches its finally block, which therefore
+            // also closes the connection after a normal end.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
+            }
+            try {
+                conn.connectTimeout = 15_000
+                conn.readTimeout = 30_000
+                if (conn.responseCode !in 200..299) {
+                    throw IOException("downloadAudio http ${conn.responseCode}: ${item.materialName}")
+                }
+                // -1 when the server does not state the size; no progress is published then.
+                val totalBytes = conn.contentLength
+                conn.inputStream.use { input ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copiedBytes = 0L
+                        var lastPercent = -1
+                        while (true) {
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            copiedBytes += read
+                            if (totalBytes > 0) {
+                                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                                // Published once per whole percent, not once per buffer.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    downloadProgress.update { it + (item.id to percent) }
+                                }
+                            }
+                        }
+                    }
+                }
+            } finally {
+                disconnector.cancel()
+            }
         }
     }
 
